When the activation check reaches the server but the server answers with a non-success HTTP status, the app throws the answer away and observers only ever receive null. That null looks exactly like a dropped connection or a failed initialization, so the app cannot tell "you are not activated" or "your data is rejected" from "we could not reach the server", and whatever explanation the server sent is lost. For error replies whose body has the normal reply shape, the server's answer should reach observers. Null should be kept for cases where no readable answer came back.

Today checkActivation posts response.body() from onResponse and null from onFailure and onInitializationFailed. Retrofit only fills body() for statuses in the 2xx range. For any other status the parsed body is null and the raw payload sits in errorBody(), which nobody reads. The existing comment says so outright: a non-success status gives observers null with no log. The comment in onFailure also admits that observers cannot tell a transport failure from an HTTP error. For an activation check that matters. A server that refuses the profile or work area very likely explains why in the same wrapper it uses for success, and that explanation is exactly what the app needs to show or act on.

The cause is not a missing field or a bad request. The callback simply discards the error body. So the fix belongs in onResponse: when the response is not successful, decode the error body into the same ResponseWrapperRoot<ResponseWrapperCheckActivation> and post that instead of null. The return type of checkActivation stays the same. The repository keeps declaring its checkResult as a MutableLiveData of that wrapper and keeps calling checkActivation() without arguments, so nothing on its side stops compiling.

To decode the error body I want the same converter Retrofit already uses for the successful body, not a hand-written JSON parser. The client obtained through CommonRetrofitClient.getInstance() is probably a Retrofit instance, since create(RetrofitProfileApi.class) is called on it. Retrofit exposes responseBodyConverter(Type, Annotation[]), which returns a converter from whatever converter factory the client was built with. That keeps the decoding consistent with the normal path, including any field naming rules the factory applies, and adds no new JSON library to this class.

responseBodyConverter needs the full generic type, not just ResponseWrapperRoot.class, or the inner ResponseWrapperCheckActivation would be lost. There is no type token in the imports, so I describe the type with a small static ParameterizedType from java.lang.reflect. Its raw type is ResponseWrapperRoot, its single argument is ResponseWrapperCheckActivation and its owner is null. Converter factories commonly canonicalise foreign ParameterizedType implementations, so an anonymous one is enough. I keep it in a static final constant next to mRemoteApi because it never changes.

The decoding lives in one private helper, readErrorBody, so the callback stays short. It takes the Response, returns null when errorBody() is null, and otherwise looks up the converter and converts inside a try. Both the lookup and the conversion are inside the try on purpose. convert declares IOException, and a malformed body usually surfaces as an IOException such as an end-of-input error on an empty body, or as a runtime syntax exception from the converter. A factory that cannot handle the type would throw IllegalArgumentException during the lookup. All of these are caught, their stack traces printed in the same way onFailure already does, and null is returned. The finally block closes the error body so the connection is released whatever happens.

I also considered a second LiveData that carries an error kind or the status code. That would mean a new public method or a new return type, and the repository would have to change to use it. Decoding the error body into the existing wrapper gives the server's own verdict through the channel the caller already observes. I think that is what matters for activation, and it stays compatible.

Take a reply with status 200 and a normal JSON wrapper. Today and afterwards it is posted unchanged, because isSuccessful() is true and the new branch is skipped. Now take a status 403 whose body is the usual wrapper carrying a refusal. Today body() is null and observers get null. Afterwards readErrorBody decodes the payload and observers get a non-null ResponseWrapperRoot holding the server's fields. A status 502 whose body is an HTML page from a proxy fails to decode. The exception is printed and observers get null, the same as today. A transport failure still goes through onFailure and still posts null. A 204 with no body is successful, so body() stays null and null is posted as before.

The one behaviour change a caller can notice is exactly the one asked for. For a non-success status with a decodable body, observers now receive a wrapper where they used to receive null. The repository probably inspects the wrapper's own status or error fields before treating a check as passed, as it would for any 2xx reply that reports a problem. That still has to be checked: if it treats any non-null value as success, it would need to look at those fields. I post whatever the decode yields and leave judging whether it is meaningful to the converter itself. A JSON null literal simply decodes to null and is posted as null.

Several comments become false and need mending. The class header promised the body on success and null otherwise; it now also mentions the decoded error body, and "a reply without a body" becomes "a reply without a readable body". The comment above body() in onResponse no longer claims observers get null for error statuses. The onFailure comment no longer says HTTP errors and transport failures look the same; it now says null means no readable answer came back. The imports grow by java.io.IOException, java.lang.annotation.Annotation, java.lang.reflect.ParameterizedType and java.lang.reflect.Type, plus okhttp3.ResponseBody and retrofit2.Converter. Both libraries already come with the Retrofit dependency the file uses.

Nothing else moves. The request is still built from readWorkArea, readProfileId and readSubjectId at send time. The headers are passed in the same order, the singleton logic is untouched, and onInitializationFailed still posts null without sending anything.

A test should pin down four things with a mock web server. A 200 with a wrapper is posted as is. A 4xx with a wrapper body is posted as a non-null wrapper whose fields match the payload. A 5xx with a non-JSON or empty body is posted as null. A dropped connection is posted as null. It would also be worth checking that the error body is closed in both the decoded and the failing case, so repeated checks do not leak connections.

@@ -2,14 +2,20 @@
  * Sends an activation check to the profile API through a lazily created singleton. checkActivation
  * waits for the inherited initialize step, then builds the request from the work area, profile id
  * and subject id stored in CommonSharedPrefSource and enqueues it with the inherited headers. The
- * answer arrives later through the returned LiveData: the response body on success, or null after
- * an initialization failure, a transport failure or a reply without a body.
+ * answer arrives later through the returned LiveData: the response body on success, the error body
+ * decoded into the same wrapper when the server answers with a non-success status, or null after
+ * an initialization failure, a transport failure or a reply without a readable body.
  */
 package it.eldefen.peoplemobile.sources.net;
 
 import android.app.Application;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import it.eldefen.peoplemobile.network.CommonRetrofitClient;
 import it.eldefen.peoplemobile.network.apis.RetrofitProfileApi;
@@ -19,8 +25,10 @@
 import it.eldefen.peoplemobile.network.wrappers.response.ResponseWrapperRoot;
 import it.eldefen.peoplemobile.sources.sharedprefs.CommonSharedPrefSource;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class CheckActivationNetworkSource extends BaseNetworkSource {
@@ -29,6 +37,25 @@
     private static volatile CheckActivationNetworkSource sInstance;
 
     private RetrofitProfileApi mRemoteApi;
+
+    // Generic type of the check activation reply, used to decode error bodies with the same
+    // converter that Retrofit uses for successful bodies.
+    private static final Type CHECK_ACTIVATION_RESPONSE_TYPE = new ParameterizedType() {
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{ResponseWrapperCheckActivation.class};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ResponseWrapperRoot.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    };
     //endregion
 
     //region Constructor
@@ -80,16 +107,20 @@
                         .enqueue(new Callback<ResponseWrapperRoot<ResponseWrapperCheckActivation>>() {
                             @Override
                             public void onResponse(Call<ResponseWrapperRoot<ResponseWrapperCheckActivation>> call, Response<ResponseWrapperRoot<ResponseWrapperCheckActivation>> response) {
-                                // A non-success HTTP status yields a null body here, so observers
-                                // get null without any log.
+                                // A non-success HTTP status yields a null body here, so the error
+                                // body is decoded into the same wrapper to keep the server's answer.
                                 ResponseWrapperRoot<ResponseWrapperCheckActivation> responseWrapperRoot = response.body();
+                                if (!response.isSuccessful()) {
+                                    responseWrapperRoot = readErrorBody(response);
+                                }
                                 result.postValue(responseWrapperRoot);
                             }
 
                             @Override
                             public void onFailure(Call<ResponseWrapperRoot<ResponseWrapperCheckActivation>> call, Throwable t) {
-                                // The throwable is logged, but observers still only see null and
-                                // cannot tell a transport failure from an HTTP error.
+                                // The throwable is logged and observers see null. HTTP errors with
+                                // a readable body arrive as a wrapper instead, so null means no
+                                // readable answer came back.
                                 t.printStackTrace();
                                 result.postValue(null);
                             }
@@ -104,4 +135,23 @@
         });
         return result;
     }
+
+    private ResponseWrapperRoot<ResponseWrapperCheckActivation> readErrorBody(Response<ResponseWrapperRoot<ResponseWrapperCheckActivation>> response) {
+        // Returns null when there is no error body or it is not a check activation wrapper, so
+        // such replies still reach observers as null.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, ResponseWrapperRoot<ResponseWrapperCheckActivation>> converter =
+                    CommonRetrofitClient.getInstance().responseBodyConverter(CHECK_ACTIVATION_RESPONSE_TYPE, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
